The money rounding helpers don't round the way they claim. `calaulateProfit`, `calaulateProfit1` and `calaulateProfitInt` are described as 四舍五入 (round half up), but they round half to even, and they round the float's binary value. So 0.125f gives 0.12 and 2.5f gives 2. `calculateProfit` and `calculateProfitDoub` are meant to cut to two decimals, but they round to four decimals first. So 1.23996 becomes 1.24, and -0.5 is shown as "-.50".

Wanted:
- Rounding is half up, applied to the amount's decimal text.
- Truncation is a true cut towards zero, keeping the leading zero.
- A NaN passed to the float cent helpers falls to their error path and returns 0.
- The double truncators throw NumberFormatException for NaN or infinity.

The locale-dependent display formatter `calculateProInt` is left alone.

Every amount a player sees or pays passes through these helpers. The payment bridge, for example, computes a profit as calaulateProfit(subtraction(rechargeMoney, paymentAmount)). So how these helpers round is part of what the SDK reports, and there are two separate faults.

The first fault is in the rounding helpers. calaulateProfit and calaulateProfit1 build a DecimalFormat with "#.00" and call df.format(pro) directly on the float. calaulateProfitInt does the same with "#". None of them set a rounding mode, so DecimalFormat's default of half-even applies; the comment in calaulateProfitInt even admits 2.5f gives 2. Yet the error message in calaulateProfit1 calls the operation 金额四舍五入, which is round half up. A second, quieter problem is that format(float) widens to double and rounds the binary value. A float written as 2.675f is really slightly below 2.675, so it rounds down even under a half-up rule.

For example, calaulateProfit(0.125f) formats to ".12" today and returns 0.12f, because 0.125 is exact in binary and half-even picks the even 2.

The second fault is in the truncating helpers. calculateProfit formats the double with "#.0000" and then cuts the string two places after the dot, found by the private indexOf. That is rounding to four places followed by truncation, so the result is not a truncation. calculateProfit(1.23996) formats to "1.2400" and returns "1.24". calculateProfit(0.99999) formats to "1.0000" and returns "1.00".

The leading-zero patch only checks whether the first character is a dot. For -0.5 the text is "-.5000", the patch does not fire, and the method returns "-.50". calculateProfitDoub repeats the same steps and parses the cut string, so it shares the double rounding. For NaN it returns nothing useful: the text "NaN" has no dot, index is -1, and the substring is the first two characters, which then fails to parse.

The file already has a principled way to read a float: the arithmetic helpers build new BigDecimal(String.valueOf(pro)), so 0.1f enters as 0.1. I want the rounding helpers to start from that same decimal text. I factor it into a private toDecimal(float) so all three callers and the header comment describe one conversion.

I keep DecimalFormat for the actual formatting and set its rounding mode to RoundingMode.HALF_UP. I then hand it the BigDecimal, which DecimalFormat.format accepts as an Object and rounds exactly. This keeps the output shape identical: ".50" for 0.5f, "5.00" for 5f, "-0" for small negatives under "#". The Float.parseFloat and Integer.parseInt steps therefore see the same kind of text they always did.

Under the new lines, calaulateProfit(0.125f) formats "0.125" half up to ".13" and returns 0.13f. calaulateProfitInt(2.5f) gives 3 instead of 2, 3.5f still gives 4, and -2.5f gives -3, since HALF_UP rounds away from zero. The existing expectations still hold: 6.4f gives 6.0, and calaulateProfit(subtraction(30f, 25f)) gives 5.0f.

For truncation I considered keeping the DecimalFormat route with a "0.00" pattern and RoundingMode.DOWN. It could print "-0.00" for tiny negatives. Instead, a private truncateToCents(double) takes BigDecimal.valueOf(pro), which uses the double's shortest decimal text, and applies setScale(2, RoundingMode.DOWN).

calculateProfit returns toPlainString() of that value. toPlainString always keeps the leading zero and never switches to exponent notation, so the first-character patch is no longer needed. calculateProfitDoub returns doubleValue() of the same value. With both methods on truncateToCents, the private indexOf is unused. Its loop bound of s.length() - target.length() also skips the last position, so I drop it rather than leave a subtly wrong helper behind. TextUtils was only used by calculateProfitDoub's emptiness checks, which cannot fail on a BigDecimal result, so that import goes too.

With the new lines, calculateProfit(12.3456) still returns "12.34" and 0.5 still returns "0.50". Now 1.23996 returns "1.23", 0.99999 returns "0.99", and -0.5 returns "-0.50". Very small amounts such as 1e-10 give "0.00" as before, and a tiny negative no longer shows a stray minus sign, because BigDecimal has no negative zero. Very large doubles print in full with two decimals, as the four-decimal cut did.

Non-finite inputs are the edge that changes, and the task names it. BigDecimal rejects NaN and infinities with NumberFormatException:
- In calaulateProfit and calaulateProfit1 that exception lands in the existing catch, which logs and returns 0. An infinite amount already took that path; a NaN, which used to come back as NaN, now also returns 0.
- calaulateProfitInt already threw NumberFormatException for NaN from parseInt and still does.
- calculateProfitDoub threw NumberFormatException for NaN and an index error for infinity; it now throws NumberFormatException for both.
- calculateProfit used to return garbage text for NaN and now throws NumberFormatException like the rest.

I leave calculateProInt alone. It is a display formatter that deliberately follows the default locale, and the header comment now says it keeps half-even rounding, so nobody mistakes it for one of the corrected helpers. divide, multiply, subtraction and summation already build their operands from decimal text and are untouched. The header comment and the inline comments in calaulateProfit, calaulateProfitInt and calculateProfit all described the old behaviour, and I rewrite them to state the new results.

Tests should pin the half-up cases:
- calaulateProfit(0.125f) gives 0.13f and calaulateProfit(2.675f) gives 2.68f.
- calaulateProfitInt(2.5f) gives 3.0 and calaulateProfitInt(-2.5f) gives -3.0.
- calculateProfit(1.23996) gives "1.23", calculateProfit(0.29) gives "0.29" and calculateProfit(-0.5) gives "-0.50".
- calculateProfitDoub(0.99999) gives 0.99.
- calaulateProfit(Float.NaN) gives 0.

The existing four assertions should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
- * Money helpers that round, truncate and format amounts through DecimalFormat, and do float
- * arithmetic through BigDecimal built from each float's decimal text. Most formats use US symbols
- * so the output keeps a dot and parses back with parseFloat or parseDouble; calculateProInt uses
- * the default locale instead.
+ * Money helpers that round, truncate and format amounts, and do float arithmetic through
+ * BigDecimal. The rounding and truncating helpers start from each amount's decimal text
+ * (String.valueOf for floats, BigDecimal.valueOf for doubles), so 0.125f is exactly 0.125.
+ * Rounding is half up, as 四舍五入 means; the two-decimal cuts truncate towards zero. Most
+ * formats use US symbols so the output keeps a dot and parses back with parseFloat or
+ * parseDouble; calculateProInt uses the default locale instead and keeps DecimalFormat's
+ * default half-even rounding.
  */
 package com.game.sdk.utils;
-
-import android.text.TextUtils;
 
 import com.game.sdk.YTAppService;
 
@@ -21,23 +22,27 @@
 	// Amounts are formatted with a dot whatever the device's locale, so they parse back.
 	private static final DecimalFormatSymbols DOT_SYMBOLS = DecimalFormatSymbols.getInstance(Locale.US);
 
-	//取出子字符串在父字符串中在位置   如果父字符包含有子字符串   则返回起始位置   否则返回-1
-	private static int indexOf(String s, String target) {
-		int i, j;
-		for (i = 0; i < s.length() - target.length(); i++) {
-			for (j = 0; j < target.length() && s.charAt(i + j) == target.charAt(j); j++) ;
-			if (j == target.length())
-				return i;
-		}
-		return -1;
+	// A float enters as its short decimal text, the same way the arithmetic helpers below build
+	// their operands, so 0.125f is exactly 0.125 and 2.675f is 2.675 rather than the binary value
+	// just below it. NaN and infinities throw NumberFormatException.
+	private static BigDecimal toDecimal(float pro) {
+		return new BigDecimal(String.valueOf(pro));
+	}
+
+	// Cuts an amount to two decimals towards zero, starting from the double's decimal text, so
+	// 0.29 stays 0.29 and 1.23996 becomes 1.23. NaN and infinities throw NumberFormatException.
+	private static BigDecimal truncateToCents(double pro) {
+		return BigDecimal.valueOf(pro).setScale(2, RoundingMode.DOWN);
 	}
 
 	public static float calaulateProfit(float pro) {
 		DecimalFormat df = new DecimalFormat("#.00", DOT_SYMBOLS);
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		try {
 			// For example 3.14159f formats to "3.14" and parses back to 3.14f; 0.5f formats to
-			// ".50", which parseFloat still reads as 0.5.
-			return Float.parseFloat(df.format(pro));
+			// ".50", which parseFloat still reads as 0.5; 0.125f rounds half up to ".13". A NaN or
+			// infinite amount falls to the error path and gives 0.
+			return Float.parseFloat(df.format(toDecimal(pro)));
 		} catch (Exception e) {
 			Logger.msg("处理金额出错" + pro );
 			return 0;
@@ -45,8 +50,9 @@
 	}
 	public static float calaulateProfit1(float pro){
 		DecimalFormat df = new DecimalFormat("#.00", DOT_SYMBOLS);
+		df.setRoundingMode(RoundingMode.HALF_UP);
 		try {
-			return Float.parseFloat(df.format(pro));
+			return Float.parseFloat(df.format(toDecimal(pro)));
 		}catch (Exception e){
 			YTAppService.addStringBufferStr("金额四舍五入 = "+pro+"方法异常 = "+e.getCause()+"MSG = "+e.getMessage());
 			Logger.msg("处理金额出错" + pro );
@@ -55,9 +61,10 @@
 	}
 	public static double calaulateProfitInt(float pro){
 		DecimalFormat df = new DecimalFormat("#", DOT_SYMBOLS);
-		// The "#" pattern rounds half to even, so 2.5f gives 2 and 3.5f gives 4; the int result is
-		// widened to double.
-		return Integer.parseInt( df.format(pro));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		// Halves round away from zero, so 2.5f gives 3, 3.5f gives 4 and -2.5f gives -3; the int
+		// result is widened to double.
+		return Integer.parseInt( df.format(toDecimal(pro)));
 	}
 
 	public static String calculateProInt(double pro) {
@@ -66,36 +73,15 @@
 	}
 
 	public static String calculateProfit(double pro) {
-		DecimalFormat df = new DecimalFormat("#.0000", DOT_SYMBOLS);
-		String temp = df.format(pro);
 		//金额不足1元仍显示首位0
-		if (".".equals(temp.substring(0, 1))) {
-			temp = "0" + temp;
-		}
-
-		// The four-decimal string is cut two places after the dot, so the value is truncated:
-		// 1.23456 formats to "1.2346" and returns "1.23", and 0.5 becomes ".5000", then "0.5000",
-		// then "0.50".
-		int index = indexOf(temp, ".");
-		temp = temp.substring(0, index + 3);
-		return temp;
+		// The amount is cut to two decimals without rounding first, so 12.3456 returns "12.34",
+		// 1.23996 returns "1.23" and 0.99999 returns "0.99". The leading 0 stays whatever the
+		// sign: 0.5 returns "0.50" and -0.5 returns "-0.50".
+		return truncateToCents(pro).toPlainString();
 	}
 
 	public static double calculateProfitDoub(double pro) {
-		DecimalFormat df = new DecimalFormat("#.0000", DOT_SYMBOLS);
-		String temp = df.format(pro);
-		//金额不足1元仍显示首位0
-		if (".".equals(temp.substring(0, 1)))
-			temp = "0" + temp;
-
-		int index = indexOf(temp, ".");
-		if(!TextUtils.isEmpty(temp)){
-			temp = temp.substring(0, index + 3);
-			if(!TextUtils.isEmpty(temp)){
-				return Double.parseDouble(temp);
-			}
-		}
-		return 0.0;
+		return truncateToCents(pro).doubleValue();
 	}
 
 
